When a size in the new-painting dialog is out of range or not a number, pressing OK shows one generic error message and nothing else. The user is not told which of the two fields is at fault. This happens often, because the fields start at the screen size, and a screen wider or taller than 1000 pixels fails validation straight away.

After a failed OK, each field that fails should be marked on its own and the first one should get focus. Fields that pass should carry no mark. The existing error message should still appear, and what counts as valid should not change.

Today `isValid` reads both EditText fields, parses them with `Integer.parseInt` and accepts the pair only when both values lie between 100 and 1000 inclusive. Empty or non-numeric text falls into the `NumberFormatException` branch and gives false. The OK listener checks `isValid` and, on failure, calls `warnInvalid(context)`. That method only calls `Dialogs.showError` with `R.string.new_paint_validation`. The dialog gets a single verdict for the pair and never learns which side failed, so it cannot tell the user either.

This matters more than it first seems. The constructor fills the fields with `AppContext.getScreenWidth()` and `AppContext.getScreenHeight()`. The javadoc already admits that a 1080 px width fails until it is edited down. On a typical portrait phone both defaults are probably above 1000, so the first OK press fails. The user then has to guess which of the two numbers the message is about.

I want `warnInvalid` to show which fields are wrong. `EditText` already has `setError`, which puts the platform's error icon on the field and shows a popup with the text while that field has focus. No new layout element or string resource is needed. I can reuse the text of `R.string.new_paint_validation` through `context.getString`, because that message already describes the size rule. The generic `Dialogs.showError` call stays as it is, so the visible message does not change. The field marks are added on top of it.

For this, validity has to be judged per field rather than only for the pair. I'll pull the parse-and-range check into a private static helper that takes one EditText. `isValid` then becomes the conjunction of the helper on `widthEdit` and on `heightEdit`. This also removes the duplicated parse logic and leaves one place that defines what a valid size is. The bounds 100 and 1000 become two named constants, so the helper and any later code share them instead of repeating the literals. The rule itself stays the same: inclusive on both ends, with parse failure meaning invalid. Because `&&` short-circuits, a bad width skips parsing the height. That does not affect the result, since the old code also returned false whenever the width failed to parse or went out of range.

I considered recording the per-field results inside `isValid` and reading them back in `warnInvalid`. That would give a predicate hidden side effects and tie `warnInvalid` to being called right after `isValid`. Recomputing in `warnInvalid` costs two short parses and keeps `isValid` pure, so I prefer it.

`warnInvalid` then computes both results and marks each field through a small helper. The helper calls `setError(message)` when the field fails and `setError(null)` when it passes. Clearing the passing field matters. Suppose the user fixes the width but breaks the height: the width must not keep a stale mark from the previous attempt. After marking, the method requests focus on the width if it failed, otherwise on the height if that failed, so the error popup shows on the first bad field in reading order. The error dialog is shown last, as before. When it closes, focus returns to the marked field, and that field's popup is probably what the user sees next.

`setWidth` and `setHeight` should also drop any mark on their field. They replace the content outright, so an old verdict no longer applies to it. The platform probably clears an error when the text changes anyway. An explicit `setError(null)` makes the behaviour independent of that and costs nothing. In the constructor the fields have no error yet, so the call changes nothing at startup.

Take an example. Suppose the defaults are width "1080" and height "2160". Today OK gives false from `isValid` and shows the generic error. Nothing else changes on screen. With the new code `isValid` still gives false, and the generic error still appears. Both fields carry the error mark, since 1080 and 2160 both exceed 1000, and the width field has focus. A second example: width "500" and height "abc". The old and new `isValid` both return false, the first because of the parse exception on "abc". The new `warnInvalid` clears any mark on the width, marks the height and focuses the height.

Edge cases: an empty field hits the parse exception in the helper and is marked. So is a value like "99" or "1001", while "100" and "1000" stay valid. A leading minus sign parses and then fails the lower bound. If `warnInvalid` were ever called while both fields are valid, it would clear both marks, move no focus and still show the dialog. That matches today's output, apart from the harmless clearing.

Callers are unaffected. `NewPaintOkListener` still calls `isValid` and `warnInvalid(context)` with the same signatures. `GalleryImageCallback` still reads `getWidth`, `getHeight` and `getColor`, which do not change. The new constants are package-private and only add names. The header comment should now say that a failed OK marks the offending fields, and the `isValid` javadoc should point to where the marking happens.

A test should pin down these cases. "100" and "1000" pass and "99" and "1001" fail, per field. With a bad width and a good height, only the width has an error and it holds focus. After `setWidth` with a valid number, the width's error is gone. `isValid` must give the same answers as before for the pairs above.

@@ -2,7 +2,8 @@
  * Collects the size and background color of a new painting; the fields start at the screen size
  * and white. The background button opens the color dialog without alpha, and its callback writes
  * color and colorView directly. OK validates both sizes before it dismisses the dialog and passes
- * it to the callback, which then reads getWidth, getHeight and getColor.
+ * it to the callback, which then reads getWidth, getHeight and getColor. When a size fails, each
+ * offending field is marked with an error and the first one gets focus, besides the error message.
  */
 package unnamed;
 
@@ -48,22 +49,49 @@
     private EditText widthEdit;
     private EditText heightEdit;
 
+    /** Smallest accepted width or height, in pixels. */
+    static final int MIN_SIZE = 100;
+    /** Largest accepted width or height, in pixels. */
+    static final int MAX_SIZE = 1000;
+
     void warnInvalid(Context context) {
+        String message = context.getString(R.string.new_paint_validation);
+        boolean widthOk = isValidSize(widthEdit);
+        boolean heightOk = isValidSize(heightEdit);
+        markField(widthEdit, widthOk, message);
+        markField(heightEdit, heightOk, message);
+        if (!widthOk) {
+            widthEdit.requestFocus();
+        } else if (!heightOk) {
+            heightEdit.requestFocus();
+        }
         Dialogs.showError(context, R.string.new_paint_validation);
+    }
+
+    /**
+     * Puts the error mark on a failing field and clears it from a passing one, so a field fixed
+     * since the last attempt keeps no stale mark.
+     */
+    private static void markField(EditText field, boolean ok, String message) {
+        field.setError(ok ? null : message);
     }
 
     /**
      * Both sizes must parse as integers from 100 to 1000 inclusive, and empty or non-numeric text
      * fails. For example, a 1080 px screen width taken as the default fails until it is edited
-     * down.
+     * down. warnInvalid applies the same check per field to mark the ones that fail.
      */
     final boolean isValid() {
-        String sWidth = widthEdit.getText().toString();
-        String sHeight = heightEdit.getText().toString();
+        return isValidSize(widthEdit) && isValidSize(heightEdit);
+    }
+
+    /**
+     * True when the field holds an integer from MIN_SIZE to MAX_SIZE inclusive.
+     */
+    private static boolean isValidSize(EditText field) {
         try {
-            int width = Integer.parseInt(sWidth);
-            int height = Integer.parseInt(sHeight);
-            return width >= 100 && width <= 1000 && height >= 100 && height <= 1000;
+            int size = Integer.parseInt(field.getText().toString());
+            return size >= MIN_SIZE && size <= MAX_SIZE;
         } catch (NumberFormatException nfe) {
             return false;
         }
@@ -78,6 +106,7 @@
 
     public void setWidth(int width) {
         widthEdit.setText(width + "");
+        widthEdit.setError(null);
     }
     public int getHeight() {
         return Integer.parseInt(heightEdit.getText().toString());
@@ -85,6 +114,7 @@
 
     public void setHeight(int height) {
         heightEdit.setText(height + "");
+        heightEdit.setError(null);
     }
     public int getColor() {
         return color;
